When a stake arrives with an empty argument and its type is known and is not a total, the share screen shows a lone "+" where nothing should appear. This happens for single bets and for express and system bets, because the two paths each carry their own copy of the rules for the argument sign, the event date text and the team images. Show no sign when there is no argument, and give both kinds of bet the same single set of rules, so that they cannot drift apart. All other texts, fallbacks and posted states must stay as they are.

The share screen formats a stake in two places. collectAndPostOrdinarInfo does it for the first stake of a single bet, and the mapIndexed block that builds ShareBetExpressStakeUIModel does it for each stake of an express or system bet. Both compute factorValueWithSign with the same chain of conditions, and both join the event date and time with the same fallback text. The mapping of teamList into ShareBetTeamUIModel is also written twice, once for the single-bet names-and-images state and once for the express stake model.

The visible fault sits in the sign rule. The first branch asks whether the argument is non-null and contains "-". The second branch asks whether it is non-null, has no "+", and belongs to a stake whose stakeType is non-null and does not contain "тотал". Neither branch asks whether there is any text in the argument at all.

Take an argument of "" with a stakeType of "Фора". It is non-null and contains neither "-" nor "+", and the type is not a total, so the second branch runs. That branch builds "+" followed by the cleaned argument, which is empty, and the model receives "+". A null argument on the same stake falls through to the last branch and gives "". Two ways of saying "no argument" therefore give two different texts, and one of them is a stray sign on a picture that the user is about to share.

An empty string is a realistic value here, since the stake comes from parsed JSON and a sender can easily write an empty field instead of omitting it. I cannot tell from this code how often it happens, and I do not need to know. The rule is meant to put a sign in front of a handicap value, and without a value there is nothing to sign.

I could add an isNotEmpty check to both conditions, and that would cure the symptom. It would also make two long conditions longer, and whoever touches the rule next would still have to remember the second copy. Since the fault exists in both copies, the sounder cure is to state the rule once and let both paths call it. The date text and the team image mapping have the same duplication for the same stake, so I treat them together.

For the argument I write setupArgumentWithSign, which takes a nullable ShareBetStakeModel. It cleans the argument with removeWhitespaces first and falls back to "" for null, so every later check works on a plain String. An empty result is returned at once. An argument that contains "-" or "+" is returned as cleaned, and so is one whose stakeType is null or contains "тотал" in any case. Everything else gets the "+".

Checking for the signs after the whitespace is gone, and not before, makes no difference to the result, because neither sign is whitespace. It does help with an argument made only of spaces. Assuming removeWhitespaces strips them all, such an argument now ends up empty and gives "", where today it would give "+". That is the same fault in a slightly different form, so I want it covered too.

The ordinary values keep their texts. "1.5" on a "Фора" stake gives "+1.5" under the present conditions and under the new function. "2.5" on a "Тотал" stake gives "2.5" in both, because the comparison ignores case. "-1.5" stays "-1.5", and "+1.5" does not get a second sign. An argument of "1.5" with a null stakeType stays "1.5", since today's condition requires a non-null type before it adds anything.

For the date I add setupEventDateAndTimeText, which takes the date and the time as two strings. When both are non-empty it joins them with " в ", so "12 мая" and "19:00" give "12 мая в 19:00". When either one is empty it returns "Дата начала события". I pass two strings and not the stake because the single-bet path also needs the separate parts of eventStartDateAndTime, and it should not have to convert startDttm twice.

The single-bet path has a condition of its own that must survive. It uses the joined text only when setupTeamsCount returns SINGLE_TEAMS_COUNT. Otherwise it passes the bare date, even if that is empty, and the time goes to eventStartTime on its own. That choice depends on the layout and not on the stake, so it stays in collectAndPostOrdinarInfo. Express stakes always use the joined text, as they do now.

That function also calls setupTeamsCount twice with the same two names, once inside the date condition and once for the model. Computing teamsCount before the date lets both uses share one value. Both calls get the same arguments, so the model receives the same count as before. It also removes the inner eventTime, which currently repeats the outer variable of the same name declared after it.

For the images I add setupStakeTeamImages. It maps each team's teamName, teamImage and teamType, turns nulls into empty strings, and returns an empty list when the stake or its teamList is missing. Taking the stake as the parameter suits both callers: the single-bet state passes the first stake, which may be null, and the express mapping passes the current one. The order and number of teams stay the same.

The three functions are private and the state classes do not change, so the BBFShareBet fragment, which works with FShareBetState, needs no change. The one thing it can notice is "" in the argument field where it used to get "+". It already has to cope with "" there, because a null argument produces it today. Whether the layout hides the empty view or just leaves it blank should still be checked, but blank is better than a lone sign. The fallback date text and the "тотал" marker become private constants next to TOURNAMENT_NAME_HOLDER.

A test should go through setup() and look at the posted states, because the functions themselves are private. The main case is one JSON stake with an empty argument and a non-total type, sent once as a single bet and once as part of an express, and both models should carry an empty argument. Beside it I would pin "1.5", "-1.5", "+1.5", a total and a null type for both kinds of bet, so that the shared rule is held to today's texts. For the dates, the useful cases are a single bet with one team name, a single bet with two, and an express stake without a start time.

@@ -400,44 +400,18 @@
         val teamTwoName = selectedStake?.teamList?.getOrNull(1)?.teamName
         // Returns a pair that is read as date text (first) and time text (second).
         val eventStartDateAndTime = selectedStake?.startDttm.setupEventStartDateAndTime(false)
-        // With one team, date and time are joined into one text, and a fixed fallback text is used
-        // if either part is empty. Otherwise only the date goes here and the time is passed on its
-        // own below.
-        val eventStartDateTime = if (setupTeamsCount(
-                teamOneName,
-                teamTwoName
-            ) == SINGLE_TEAMS_COUNT
-        ) {
-            val eventDate = eventStartDateAndTime.first
-            val eventTime = eventStartDateAndTime.second
-            if (eventDate.isNotEmpty() && eventTime.isNotEmpty()) {
-                "$eventDate в $eventTime"
-            } else "Дата начала события"
+        val eventTime = eventStartDateAndTime.second
+        val teamsCount = setupTeamsCount(teamOneName = teamOneName, teamTwoName = teamTwoName)
+        // With one team, date and time are joined into one text. Otherwise only the date goes here
+        // and the time is passed on its own below.
+        val eventStartDateTime = if (teamsCount == SINGLE_TEAMS_COUNT) {
+            setupEventDateAndTimeText(eventDate = eventStartDateAndTime.first, eventTime = eventTime)
         } else eventStartDateAndTime.first
-        val eventTime = eventStartDateAndTime.second
         val sportId = selectedStake?.sportId.orEmpty()
         val stakeName = selectedStake?.stakeName.orEmpty()
         val stakeType = selectedStake?.stakeType.orEmpty()
-        // An argument with "-" is kept and only has its whitespace removed, so "- 1.5" becomes
-        // "-1.5". Without "+", and when the stake type does not contain "тотал" in any case, a "+"
-        // is added: "1.5" becomes "+1.5". A total's "2.5" stays "2.5", and a null stake type means
-        // no sign is added.
-        val factorValueWithSign =
-            if (selectedStake?.argument != null && selectedStake.argument?.contains("-")!!) {
-                selectedStake.argument?.removeWhitespaces().orEmpty()
-            } else if (selectedStake?.argument != null && !selectedStake.argument?.contains("+")!! && selectedStake.stakeType != null && !selectedStake.stakeType?.contains(
-                    "тотал",
-                    ignoreCase = true
-                )!!
-            ) {
-                "+${selectedStake.argument?.removeWhitespaces().orEmpty()}"
-            } else {
-                selectedStake?.argument?.removeWhitespaces().orEmpty()
-            }
+        val factorValueWithSign = setupArgumentWithSign(stake = selectedStake)
         val periodName = selectedStake?.periodName.orEmpty()
-        // This repeats the earlier teams-count call with the same names, so both values always
-        // agree.
-        val teamsCount = setupTeamsCount(teamOneName = teamOneName, teamTwoName = teamTwoName)
         // A missing promotion type is shown as no promotion.
         val promotionType = data?.promotionType ?: MyBetsPromotionType.NO_PROMOTION
         val promotionUrl = selectedStake?.promotionImageAndroidUrl.orEmpty()
@@ -479,13 +453,7 @@
                 firstTeamName = teamOneName,
                 secondTeamName = teamTwoName,
                 teamsCount = teamsName,
-                teamImages = data?.stakes?.firstOrNull()?.teamList?.map {
-                    ShareBetTeamUIModel(
-                        teamName = it.teamName.orEmpty(),
-                        teamImage = it.teamImage.orEmpty(),
-                        teamImageType = it.teamType.orEmpty()
-                    )
-                }.orEmpty(),
+                teamImages = setupStakeTeamImages(stake = data?.stakes?.firstOrNull()),
                 sportId = sportId
             )
         )
@@ -535,6 +503,49 @@
         }
     }
 
+    /**
+     * Argument text of a stake, shared by single, express and system bets. Whitespace is removed
+     * first, so "- 1.5" becomes "-1.5". A "+" is added only to a non-empty argument that has no
+     * sign yet and whose stake type is known and is not a total: "1.5" becomes "+1.5", while a
+     * total's "2.5" stays "2.5". A missing or empty argument gives an empty text without a sign.
+     */
+    private fun setupArgumentWithSign(stake: ShareBetStakeModel?): String {
+        val argument = stake?.argument?.removeWhitespaces().orEmpty()
+        val stakeType = stake?.stakeType
+        val hasSign = argument.contains("-") || argument.contains("+")
+        val isTotal = stakeType?.contains(TOTAL_STAKE_TYPE, ignoreCase = true) == true
+        return when {
+            argument.isEmpty() -> ""
+            hasSign -> argument
+            stakeType == null || isTotal -> argument
+            else -> "+$argument"
+        }
+    }
+
+    /**
+     * Joins the date and time of an event into one text. If either part is empty, the fixed
+     * fallback text is returned instead.
+     */
+    private fun setupEventDateAndTimeText(eventDate: String, eventTime: String): String {
+        return if (eventDate.isNotEmpty() && eventTime.isNotEmpty()) {
+            "$eventDate в $eventTime"
+        } else EVENT_DATE_HOLDER
+    }
+
+    /**
+     * Team names and images stored in the stake itself, with nulls turned into empty strings. A
+     * missing stake or team list gives an empty list.
+     */
+    private fun setupStakeTeamImages(stake: ShareBetStakeModel?): List<ShareBetTeamUIModel> {
+        return stake?.teamList?.map {
+            ShareBetTeamUIModel(
+                teamName = it.teamName.orEmpty(),
+                teamImage = it.teamImage.orEmpty(),
+                teamImageType = it.teamType.orEmpty()
+            )
+        }.orEmpty()
+    }
+
     /*** Creating express stakes info */
     private fun convertShareBetStakeToShareBetExpressStakeUIModels(
         stakes: List<ShareBetStakeModel>?
@@ -550,29 +561,14 @@
             // stakeId.
             val eventId = stake.stakeId.orEmpty()
             val stakeStartDateAndTime = stake.startDttm.setupEventStartDateAndTime(false)
-            // The date and time are joined only when both are non-empty. Otherwise the fixed
-            // fallback text is shown.
-            val eventDateAndTime =
-                if (stakeStartDateAndTime.first.isNotEmpty() && stakeStartDateAndTime.second.isNotEmpty()) {
-                    "${stakeStartDateAndTime.first} в ${stakeStartDateAndTime.second}"
-                } else "Дата начала события"
+            val eventDateAndTime = setupEventDateAndTimeText(
+                eventDate = stakeStartDateAndTime.first,
+                eventTime = stakeStartDateAndTime.second
+            )
             val stakeName = stake.stakeName.orEmpty()
             val betStatus = stake.status.orEmpty()
             val stakeType = stake.stakeType.orEmpty()
-            // This uses the same sign rule as the single bet: "-" is kept, "+" is added unless the
-            // argument has a "+" or the stake is a total.
-            val factorValueWithSign =
-                if (stake.argument != null && stake.argument?.contains("-")!!) {
-                    stake.argument?.removeWhitespaces().orEmpty()
-                } else if (stake.argument != null && !stake.argument?.contains("+")!! && stake.stakeType != null && !stake.stakeType?.contains(
-                        "тотал",
-                        ignoreCase = true
-                    )!!
-                ) {
-                    "+${stake.argument?.removeWhitespaces().orEmpty()}"
-                } else {
-                    stake.argument?.removeWhitespaces().orEmpty()
-                }
+            val factorValueWithSign = setupArgumentWithSign(stake = stake)
             val teamOneName = stake.teamList?.getOrNull(0)?.teamName
             val teamTwoName = stake.teamList?.getOrNull(1)?.teamName
             val teamsName = setupTeamsCount(teamOneName, teamTwoName)
@@ -592,13 +588,7 @@
                 promotionImageAndroidUrl = promotionImageAndroidUrl,
                 firstTeamName = teamOneName,
                 secondTeamName = teamTwoName,
-                teamImages = stake.teamList?.map {
-                    ShareBetTeamUIModel(
-                        teamName = it.teamName.orEmpty(),
-                        teamImage = it.teamImage.orEmpty(),
-                        teamImageType = it.teamType.orEmpty()
-                    )
-                }.orEmpty(),
+                teamImages = setupStakeTeamImages(stake = stake),
                 isLastStake = index == stakes.size - 1,
                 expressStakeType = when {
                     // The type depends on the total stake count, not on the item. For example, 3
@@ -780,6 +770,12 @@
         private const val SHARE_ORDINAR = "Поделиться ординаром"
         private const val SHARE_SYSTEM = "Поделиться системой"
         private const val TOURNAMENT_NAME_HOLDER = "Название турнира"
+        private const val EVENT_DATE_HOLDER = "Дата начала события"
+
+        /**
+         * A stake whose type contains this text, in any case, is a total and gets no "+" sign.
+         */
+        private const val TOTAL_STAKE_TYPE = "тотал"
         private const val DOTA_ID = "od:sport:2"
         private const val CS_GO_ID = "od:sport:3"
         const val SINGLE_TEAMS_COUNT = 1
